The release label in the movie list never says that a film opens today. A film opening today, tomorrow or the day after gets a weekday such as "本周三上映", or a bare date when New Year falls in between, so the viewer has to work out which day that is. The nearest openings matter most, and they should read at a glance. Show "今天上映", "明天上映" and "后天上映" for today and the next two days, also across the turn of the year. Every other date must keep the label it has now.

The list label is chosen by first asking whether the item's year equals today's year, and then whether the two dates share a WEEK_OF_YEAR. A shared week gives "本" plus the weekday plus "上映". Otherwise a distance of zero to seven days gives "下" plus the weekday, with Sunday kept as "本周日", and everything else falls back to a year.month.day form. At no point is the item's day treated as special because it is today or tomorrow.

That makes the most useful case the least clear one. Suppose today is Wednesday 2025-06-04 and the item is "25-06-04". Years and weeks match, so the label is "本周三上映", and a viewer has to remember that today is Wednesday. With "25-06-05" the label is "本周四上映", which has the same problem. With the new rule these become "今天上映" and "明天上映", which need no knowledge of the current weekday.

The year test makes it worse at the end of December. If today is 2025-12-31 and the item is "26-01-01", the years differ, so the week and distance checks are never reached and the label is "2026.1.1上映", although the film opens the next morning. Whatever recognises the near days therefore has to run before the year comparison, not inside its equal-year side.

The tempting shortcut is to reuse dayOfItem - dayOfToday, which already exists, and map 0, 1 and 2 to words. That works only within one year: for the New Year example it is 1 minus 365. Subtracting milliseconds and dividing by the length of a day is no better, because today carries a time of day and a daylight saving change makes some days shorter or longer. Instead I step a copy of today forward one calendar day at a time and compare YEAR and DAY_OF_YEAR with the item. Calendar then handles month ends, leap years and New Year by itself, and three steps cost nothing worth saving.

There is one trap in the present code. The variable ca holds today at first and is later reused for the item's date, since the weekday is read from it when the label is built. By the time the label is chosen, today survives only as a few integers. I keep a clone of ca taken while it still means today, and hand both calendars to the helper. The helper clones its argument again before stepping, so the caller's calendar is not moved. Taking the copy from ca, not asking the clock a second time, also means that one call cannot straddle midnight and see two different todays.

The helper returns the Chinese word for the day, or "" when the item is further away or already past. An empty result for no match lets the existing branches follow as an else, in their present order. The word is joined to "上映" in the same place where the other labels are joined, so the suffix stays consistent. I keep the helper private, because nothing outside the list label has a need for it yet.

Once near days are taken out first, the later distance check can no longer meet a distance of zero. The condition that a Sunday must not be today has then nothing left to guard against, so I drop it and start the range above zero. This is a simplification with no effect on results: the only distance it excludes has already received its own label. The comment there speaks of zero to seven days and of a Sunday other than today, so it has to be reworded to three to seven days, and the method's description and the header comment should name the new labels too.

The precedence over the weekday wording also matters at a week boundary. On Saturday 2025-06-07, in a locale whose weeks start on Sunday, "25-06-09" is in the next week and two days ahead, so it gives "下周一上映" today and "后天上映" afterwards. The "下周" and "本周日" wording still applies from the third day on. Dates in the past, including yesterday, never match, because the stepping only goes forward.

I deliberately leave other dates across New Year alone. From 2025-12-31, "26-01-03" is three days ahead and still gives "2026.1.3上映". Extending the weekday wording over the year boundary would be a separate decision about what "本周" and "下周" mean there. Any caller that matches the old text for a near date would notice the new words, but the result is a display label, so that is probably not a concern; it still has to be checked.

Since the method reads the current date itself, a test should build its inputs relative to now: offsets 0, 1 and 2 must give the three new labels, while offsets 3 and minus 1 must give none of them. The helper takes both calendars as arguments, so the fixed pair 2025-12-31 and 2026-01-01 can pin "明天", and the pair 2024-02-28 and 2024-03-01 can pin "后天" across a leap day. As the helper is private, those two checks need reflection or a relaxed visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds release-date labels for movie lists and converts between "yyyy-MM-dd HH:mm:ss" text and
- * epoch milliseconds. The labels compare a parsed date with today's date from Calendar, and
- * getCNLabelOfWeek maps Calendar weekdays to Chinese names for them. Parse failures are printed
- * and give "" or 0.
+ * epoch milliseconds. The labels compare a parsed date with today's date from Calendar. The list
+ * label names today and the next two days as such, and getCNLabelOfWeek maps Calendar weekdays to
+ * Chinese names for the other dates close to today. Parse failures are printed and give "" or 0.
  */
 package com.baidu.rigel.util;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * 解析电影列表的上映时间：本周内为"本周X上映"，七天内为"下周X上映"（周日为"本周日上映"），
+     * 解析电影列表的上映时间：今天、明天、后天为"今天上映"、"明天上映"、"后天上映"（跨年时也一样），
+     * 此外本周内为"本周X上映"，七天内为"下周X上映"（周日为"本周日上映"），
      * 其余为"yyyy.m.d上映"
      * 
      * @param theaterTime yy-MM-dd格式的日期
@@ -74,6 +75,8 @@
         String title = "";
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
+        // ca is set to the date of the item further down, so today is kept in a copy.
+        Calendar today = (Calendar) ca.clone();
         int yearOfToday = ca.get(Calendar.YEAR);
         int weekOfYear = ca.get(Calendar.WEEK_OF_YEAR);
         int dayOfToday = ca.get(Calendar.DAY_OF_YEAR);
@@ -95,18 +98,24 @@
             int weekOfItemYear = ca.get(Calendar.WEEK_OF_YEAR);
             int dayOfItem = ca.get(Calendar.DAY_OF_YEAR);
 
-            if (yearOfToday == yearOfItem) {
-                // The same WEEK_OF_YEAR gives "本" plus the weekday; where a week starts depends on
-                // the default locale.
+            String nearDay = getCNLabelOfNearDay(today, ca);
+            if (!Tools.isEmpty(nearDay)) {
+                // Checked before the years are compared, so that on December 31 a film opening on
+                // January 1 gives "明天上映".
+                title = nearDay + "上映";
+            } else if (yearOfToday == yearOfItem) {
+                // For the other days the same WEEK_OF_YEAR gives "本" plus the weekday; where a
+                // week starts depends on the default locale.
                 if (weekOfYear == weekOfItemYear) {
                     title = "本" + getCNLabelOfWeek(ca.get(Calendar.DAY_OF_WEEK)) + "上映";
                 } else {
-                    // Zero to seven days ahead in the same year: a Sunday other than today stays
-                    // "本周日", and any other day gets "下". Other dates in the same year show
-                    // year.month.day with "日上映", and dates in another year show it without "日".
-                    if (dayOfItem - dayOfToday >= 0 && dayOfItem - dayOfToday <= 7) {
+                    // Three to seven days ahead in the same year, as nearer days are labelled
+                    // above: a Sunday stays "本周日", and any other day gets "下". Other dates in
+                    // the same year show year.month.day with "日上映", and other dates in another
+                    // year show it without "日".
+                    if (dayOfItem - dayOfToday > 0 && dayOfItem - dayOfToday <= 7) {
                         String week = getCNLabelOfWeek(ca.get(Calendar.DAY_OF_WEEK));
-                        if (week != null && week.equals("周日") && dayOfItem != dayOfToday) {
+                        if (week != null && week.equals("周日")) {
                             title = "本" + week + "上映";
                         } else {
                             title = "下" + week + "上映";
@@ -124,6 +133,26 @@
     }
 
     /**
+     * Gives "今天", "明天" or "后天" when item falls on today or one of the next two days, and ""
+     * for any other date. Only the calendar day counts, not the time of day.
+     */
+    private static String getCNLabelOfNearDay(Calendar today, Calendar item) {
+        String result = "";
+        String labels[] = { "今天", "明天", "后天" };
+        // Stepping a copy day by day lets Calendar carry over month and year ends.
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (day.get(Calendar.YEAR) == item.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == item.get(Calendar.DAY_OF_YEAR)) {
+                result = labels[i];
+                break;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; any other value gives "".
      */
     public static String getCNLabelOfWeek(int index) {
